The listener's binder protocol lives only inside the dispatch switch. The transaction numbers are bare literals, the interface token string is copied into the constructor, into asInterface and into every branch, and nothing maps a code back to the method it calls. Code that sends to this listener, or that traces incoming transactions, has to copy those numbers and that string by hand and keep them in step. The class should publish the descriptor and the four transaction codes, and offer a way to turn a code into its method name. The wire numbers and the behaviour must not change.

Today the stub knows four transaction codes, 1 to 4, for showClub, getClubId, updateClubParameters and clear. Each appears only as an integer literal on a case label. The comment above them has to tell the reader which number means which method, and it warns that senders must use the same numbers. The descriptor string is written out in the constructor's attachInterface call and in asInterface's queryLocalInterface call. It appears again in each of the four enforceInterface calls and in the reply to the interface query. That is seven copies of one string and four unnamed numbers, which together are the whole contract between this stub and anyone who sends to it.

The gap is that none of this can be referred to from outside. A sender has to write 3 and the long descriptor string itself. A debugging hook that sees a raw code in onTransact cannot say which call it is. A typo in one of the seven string copies would make that one path reject or misidentify calls, and nothing would point at it. The fix is to give the contract names on the class and read everything from those names.

So I am adding a public DESCRIPTOR constant and four public int constants, TRANSACTION_showClub through TRANSACTION_clear. They hold exactly the values the switch uses today. The constructor, asInterface, the enforceInterface checks and the descriptor reply will all read DESCRIPTOR. The case labels will use the named codes, so the switch can no longer drift from what the class publishes. Next to them goes a static nameOfTransaction(int) that returns the method name for a known code and null for anything else.

I write the code values as literals rather than as IBinder.FIRST_CALL_TRANSACTION plus an offset. The platform constant is 1, so it would give the same numbers, but the existing comment insists that the numbers are fixed by this class and not by declaration order. Plain literals keep that promise in plain sight. For the interface query label I use IBinder.INTERFACE_TRANSACTION in place of 1598968902. The current comment already says the two are the same, and IBinder is already imported, so no new import is needed and the value on the wire does not change. The comment above the cases has to be rewritten, because the numbers are now fixed by the constants and no longer by the switch.

There is another shape the code hints at. I could keep the literals in the switch and only add a name lookup beside them. That would leave two separate places stating the same mapping, which is the drift risk I am trying to remove. Making the case labels the constants themselves means the lookup and the dispatch share one source. The lookup is deliberately called nameOfTransaction and not getTransactionName. Recent framework versions give Binder a hidden instance method of that name, and a static method with the same signature in a subclass could clash with it depending on the SDK the build compiles against.

The lookup returns null for unknown codes, including INTERFACE_TRANSACTION and the other system codes that onTransact hands to super. A caller that logs can then fall back to printing the number. Throwing would turn a diagnostic helper into a failure point. The method is static so that a sender can use it without holding a stub.

Nothing a caller can observe in the protocol changes. asInterface still returns the local object when queryLocalInterface finds a ClubInfoChangeListener, and otherwise a ClubInfoChangeListenerProxy, using the same string as before. For code 3 with a leading int of 0, onTransact still calls updateClubParameters(null), writes the no-exception header and returns true. Now the label is TRANSACTION_updateClubParameters, whose value is 3. For code 1598968902 the reply is still the descriptor string with no token check. nameOfTransaction(3) gives "updateClubParameters". nameOfTransaction(7) gives null, and onTransact with 7 still goes to super.onTransact as before.

The proxy probably still carries its own literal codes and its own copy of the descriptor. Pointing it at these constants is an obvious follow-up, but it belongs to another class and this change does not need it. The constants are compile-time, so the proxy would inline the same values either way.

A test should pin the four code constants to 1, 2, 3 and 4 and DESCRIPTOR to the exact string used today, so that a later edit cannot silently renumber the protocol. It should check that nameOfTransaction returns the right method name for each of the four codes and null for 0, 5 and INTERFACE_TRANSACTION. It should also send a parcel with code TRANSACTION_getClubId to a stub subclass and check that the reply holds the no-exception header followed by the long that getClubId returns.

@@ -17,16 +17,26 @@
 import com.renlano.client.android.services.clubs.IClubInfo;
 
 public abstract class ClubInfoChangeListenerStub extends Binder implements ClubInfoChangeListener {
+    /** Interface token written by senders and checked before every call. */
+    public static final String DESCRIPTOR = "com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener";
+
+    // Transaction codes understood by onTransact. They are part of the wire protocol and must not
+    // be renumbered; senders must use the same values.
+    public static final int TRANSACTION_showClub = 1;
+    public static final int TRANSACTION_getClubId = 2;
+    public static final int TRANSACTION_updateClubParameters = 3;
+    public static final int TRANSACTION_clear = 4;
+
     public ClubInfoChangeListenerStub() {
         // Registers this object under the descriptor so that queryLocalInterface in asInterface
         // can find it within the same process.
-        attachInterface(this, "com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ClubInfoChangeListener asInterface(IBinder obj) {
         ClubInfoChangeListener listener = null;
         if (obj != null) {
-            IInterface inter = obj.queryLocalInterface("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+            IInterface inter = obj.queryLocalInterface(DESCRIPTOR);
             if (inter == null || !(inter instanceof ClubInfoChangeListener)) {
                 listener = new ClubInfoChangeListenerProxy(obj);
             } else {
@@ -41,41 +51,60 @@
         return this;
     }
 
+    /**
+     * Returns the name of the listener method that a transaction code calls, or null when the
+     * code is not one of this listener's own calls.
+     */
+    public static String nameOfTransaction(int code) {
+        switch(code) {
+        case TRANSACTION_showClub:
+            return "showClub";
+        case TRANSACTION_getClubId:
+            return "getClubId";
+        case TRANSACTION_updateClubParameters:
+            return "updateClubParameters";
+        case TRANSACTION_clear:
+            return "clear";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-        // Transaction codes are fixed by this switch, not by the order of declarations in the
-        // interface: 1 is showClub, 2 is getClubId, 3 is updateClubParameters and 4 is clear, and
-        // senders must use the same numbers.
-        case 1:
-            data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+        // Transaction codes are fixed by the TRANSACTION_ constants above, not by the order of
+        // declarations in the interface: 1 is showClub, 2 is getClubId, 3 is
+        // updateClubParameters and 4 is clear, and senders must use the same numbers.
+        case TRANSACTION_showClub:
+            data.enforceInterface(DESCRIPTOR);
             // A leading int of 0 stands for a null IClubInfo; any other value means the object
             // follows in the parcel.
             IClubInfo _arg0 = data.readInt() != 0 ? IClubInfo.CREATOR.createFromParcel(data) : null;
             this.showClub(_arg0);
             reply.writeNoException();
             return true;
-        case 2:
-            data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+        case TRANSACTION_getClubId:
+            data.enforceInterface(DESCRIPTOR);
             long _result0 = this.getClubId();
             reply.writeNoException();
             reply.writeLong(_result0);
             return true;
-        case 3:
-            data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+        case TRANSACTION_updateClubParameters:
+            data.enforceInterface(DESCRIPTOR);
             IClubInfo _arg01 = data.readInt() != 0 ? com.renlano.client.android.services.clubs.IClubInfo.CREATOR.createFromParcel(data) : null;
             this.updateClubParameters(_arg01);
             reply.writeNoException();
             return true;
-        case 4:
-            data.enforceInterface("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+        case TRANSACTION_clear:
+            data.enforceInterface(DESCRIPTOR);
             this.clear();
             reply.writeNoException();
             return true;
         // Matches IBinder.INTERFACE_TRANSACTION, which asks only for the descriptor and is
         // answered without a token check.
-        case 1598968902:
-            reply.writeString("com.renlano.client.android.services.clubs.aidl.ClubInfoChangeListener");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
         default:
             return super.onTransact(code, data, reply, flags);
